The deletion test only covers the confirmed path. Nothing checks that a user who backs out of the confirm dialog keeps the recording and stays on its detail screen. Deletion loses a measurement, so the dialog's protection should be tested alongside the confirmed case.

deleteRemovesTheRecording scrolls to the button bound as saveButton, taps it, and goes straight on to the dialog's positive button. It then expects an empty recording list and fragment_data as the destination. That pins what a yes does, but says nothing about the dialog as a safeguard. If the screen removed the take on the first tap, or on any close of the dialog, those two assertions would probably still hold.

The missing case is the same walk up to the dialog, followed by backing out. I call cancel() on the dialog instead of tapping a negative button, because these lines only establish that a positive one exists, and cancel() is also what the back key leads to on a cancelable dialog. It works whatever the other button is called or whether there is one. The limit is that a listener attached to a negative button is not exercised.

Both cases need the drag, the tap and the cast to AlertDialog, so I move those steps into a shared helper that opens a saved take and hands back the dialog. Copying the scroll would leave two places to adjust when the layout changes. The confirmed case keeps its steps in the same order and both of its assertions. If no dialog opens, the non-null cast in the helper still fails either test.

With one saved take, confirming gives an empty list and fragment_data, as it does today. Cancelling should give a list of size 1 with fragment_recording_detail still current. Were the take deleted too early, the size would be 0 and the new case would fail. I keep the same one-second Host.waitReal after cancelling, since removal probably finishes asynchronously and an immediate check could pass before a wrong deletion lands. Checking the destination as well catches a screen that keeps the take but navigates away.

@@ -82,6 +82,16 @@
      */
     private fun saved() = activity.getService()!!.recordingsLiveData!!.value!!.single()
 
+    /** Opens a saved take, taps Delete on its detail screen and returns the confirm dialog. */
+    private fun openDeleteDialog(): AlertDialog {
+        val binding = openSavedTake()
+        // A finger scrolls the content up to Delete, below the player and the captioned values.
+        repeat(3) { Host.drag(binding.histogramView.parent.parent as View, -400f) }
+        // saveButton is the binding name of the button tapped here to delete.
+        Host.tap(binding.saveButton)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theDetailShowsTheSavedTakesValues() {
         val binding = openSavedTake()
@@ -142,14 +152,18 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheRecording() {
+        openDeleteDialog().cancel()
+        // Waits as long as the confirmed case does, so a wrong deletion would have landed.
+        Host.waitReal(1.0)
+        assertEquals(1, activity.getService()!!.recordingsLiveData!!.value!!.size)
+        assertEquals(R.id.fragment_recording_detail, activity.navHostFragment.navController.currentDestination?.id)
+    }
+
+    @Test
     fun deleteRemovesTheRecording() {
-        val binding = openSavedTake()
-        // A finger scrolls the content up to Delete, below the player and the captioned values.
-        repeat(3) { Host.drag(binding.histogramView.parent.parent as View, -400f) }
-        // saveButton is the binding name of the button tapped here to delete; its confirm dialog's
-        // positive button then removes the take.
-        Host.tap(binding.saveButton)
-        Host.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // The confirm dialog's positive button removes the take.
+        Host.tap(openDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         Host.waitReal(1.0)
         assertTrue(activity.getService()!!.recordingsLiveData!!.value!!.isEmpty())
         // Once the take is deleted, navigation returns to the Data list.
